The charging screen loses the user's choice in the settings drawer whenever it is left by any route other than the settings button or the switch. The back key while the drawer is open leaves the screen without storing the switch value. Leaving with the home key or turning the screen off does the same. The back key should close the settings drawer and keep the choice. On the plain charging view, it should slide the screen away as a swipe does. A change still pending when the screen goes to the background should also be kept.

The settings drawer on this screen has one place where the switch value is written: the closing branch of toggleSettingsDrawer. That branch reads mBatteryChargingSwitch.isChecked(), hands it to LWPUtils.setInteraction for the BATTERY_CHARGING item, tags the CLICK_INTERACTION event and, when the value is off, shows the "disabled" alert. The opening branch locks the drawer with LOCK_MODE_LOCKED_OPEN. The comment explains that this stops a swipe from closing it past the toggle, so the save cannot be skipped by swiping.

The lock only covers gestures, though. Nothing here handles the back key. The class does not override onBackPressed, so a back press with the drawer open probably falls through to the default activity behaviour and finishes the activity. mSettingsOpen is still true at that point, and the switch value never reaches setInteraction. The same happens when the activity is stopped with the drawer open, for example by the home key or the screen turning off. onStop only removes the running flag from the shared preferences and says nothing about the pending switch value. The file's own comments claim the toggle is the only way out of the drawer, and that claim does not hold for these two exits.

Take a concrete case. The user opens the drawer with the settings button, so mSettingsOpen becomes true and the drawer is locked open. They then drag the switch thumb from on to off. A drag probably does not fire the click listener, so the drawer stays open. Then they press back. Today the activity finishes, setInteraction is never called, and the next time the phone is plugged in the charging screen comes up again even though the user turned it off. With the new handling, the back press goes through toggleSettingsDrawer. mSettingsOpen flips to false, the lock is released, the START drawer closes, setInteraction receives false, the analytics event is tagged and the "disabled" alert appears. The activity stays on the charging view. A second back press finds mSettingsOpen false and the END drawer open, so it closes the END drawer. TheDrawerListener then sees END no longer open and calls finish, the same path a swipe takes.

Second case: the drawer is open with the switch changed, and the screen turns off. Today onStop clears the running flag and nothing else happens. With the change, onStop first checks mSettingsOpen and saves the switch value before clearing the flag. No alert is shown at that point, because a dialog raised from a stopping activity is at best shown to nobody and at worst fails. The drawer stays open and locked, so a user who comes back finds the screen as they left it.

To serve both paths without copying the four save lines, I pull them out of toggleSettingsDrawer into a protected method that takes a flag saying whether to show the alert. The toggle calls it with true, which keeps the closing behaviour exactly as it is now: same call, same analytics event, same alert condition. onStop calls it with false. Only the alert depends on the flag. The interaction is always stored and the event is always tagged, so analytics still sees every store.

I considered tracking the switch value at the moment the drawer opened and saving only when it differs. That would skip redundant writes. It would also change today's behaviour, where every close stores the value and tags the event even if nothing changed, and I don't want to alter what analytics receives as a side effect of this fix. Saving unconditionally when stopped with the drawer open matches what the toggle already does.

For back on the plain charging view, I could call super.onBackPressed and let the activity finish at once. Closing the END drawer instead reuses the path the screen is built around. onCreate opens END deliberately, and the listener finishes the activity once END is gone, so back looks the same as a swipe. I keep the super call as a fallback for when neither condition holds. In that case finishing straight away is the right result.

The order of checks in onBackPressed matters. While the settings drawer is open, the lock mode is LOCK_MODE_LOCKED_OPEN. setDrawerLockMode with a single argument applies to every drawer, so END is locked too. Checking mSettingsOpen first routes back through the toggle, which unlocks before closing. The END branch is only reached once the settings are closed and the lock mode is unlocked. closeDrawer would probably work on a locked drawer anyway, but this way the two drawers never close together, and the save always happens before any finish.

The drawer listener needs no change. When START closes through the toggle, onDrawerClosed fires, END is still open, and nothing finishes. When END closes through back, the existing check calls finish. mSettingsOpen is still the intended-state flag, flipped only inside the toggle, and back reaches the drawer only through that toggle, so the flag stays consistent with the layout.

There is one edge in onStop. If the activity stops with the drawer open and then comes back, the value has already been stored once. When the user later closes the drawer, the toggle stores it again and tags the event a second time. I accept the repeated write because it carries the same value, or the newer one if the user changed it in between.

Several comments become false and have to be corrected. The class header says the toggle is where the switch state is saved; it now also has to mention the back key and the quiet save on stop. The locked-open comment says the toggle is "the only place the switch value is saved", which is no longer true. Its real point is that every close goes through the toggle, and the back key now does as well. The note in the closing branch says the setting "is saved only when the drawer closes". I reword it to say that closing saves, without claiming it is the only route. I add a short explanation above the new check in onStop so the reason for saving there is recorded.

Nothing here affects BatteryChargingService, which only builds an intent for this class. The running-flag removal in onStop keeps its place after the new save, so the flag's lifetime is unchanged. No stored key or format changes; the new code calls the same setInteraction with the same item.

A test should pin down three things. Back with the settings drawer open must close the drawer, store the current switch value, show the alert when it is off, and leave the activity running. A second back must close END and finish. Stopping the activity with the drawer open must store the value without raising the alert.

@@ -3,7 +3,9 @@
  * with a switch for the charging screen. onCreate opens the END drawer, sizes the START drawer to
  * the screen width, and adds GLBatteryCharging to the preview as a render system. The settings
  * button and the switch both flip the START drawer through toggleSettingsDrawer, which saves the
- * switch state when it closes the drawer. The activity finishes when a drawer closes while END is
+ * switch state when it closes the drawer. The back key closes the settings drawer the same way, or
+ * slides the END drawer shut when settings are closed, and a switch change still pending when the
+ * activity stops is saved without an alert. The activity finishes when a drawer closes while END is
  * no longer open, and onStop clears the running flag that BatteryChargingService's receiver sets
  * before launching it.
  */
@@ -39,6 +41,11 @@
 
     @Override
     protected void onStop() {
+        // If the activity stops while the settings drawer is still open (home key, screen off), the
+        // switch value would never reach the toggle, so save it now without showing an alert.
+        if (mSettingsOpen) {
+            saveBatteryChargingSetting(false);
+        }
         // Clearing the flag lets the next charge broadcast launch this screen again; while it is
         // set, ChargeReceiver skips the launch.
         Utils.getSharedPrefs(this).edit().remove(getString(R.string.key_battery_charging_running)).apply();
@@ -50,22 +57,46 @@
 
         if (mSettingsOpen) {
             // Locked open so a swipe cannot close the settings drawer without going through this
-            // toggle, which is the only place the switch value is saved.
+            // toggle (the back key goes through it too), so every close saves the switch value.
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
             mDrawerLayout.openDrawer(Gravity.START);
         } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             mDrawerLayout.closeDrawer(Gravity.START);
-            // The setting is saved only when the drawer closes, and tapping the switch also
-            // toggles the drawer, so a tap while the drawer is open saves the new value at once.
-            boolean on = mBatteryChargingSwitch.isChecked();
-            String alert = LWPUtils.setInteraction(CustomizeInteraction.Item.BATTERY_CHARGING, on, this);
-            Analytics.tagEvent(Analytics.Event.CLICK_INTERACTION, new Analytics.ParamValue(Analytics.Param.NAME, alert));
-            if (!on) {
-                LWPUtils.displayAlert(this, "", getString(R.string.battery_charging_disabled_text));
-            }
+            // Closing the drawer saves the setting, and tapping the switch also toggles the
+            // drawer, so a tap while the drawer is open saves the new value at once.
+            saveBatteryChargingSetting(true);
         }
 
+    }
+
+    /**
+     * Stores the switch value as the battery charging interaction and reports it. The alert about
+     * the disabled charging screen is shown only when showAlert is set, since a stopping activity
+     * should not open a dialog.
+     */
+    protected void saveBatteryChargingSetting(boolean showAlert) {
+        boolean on = mBatteryChargingSwitch.isChecked();
+        String alert = LWPUtils.setInteraction(CustomizeInteraction.Item.BATTERY_CHARGING, on, this);
+        Analytics.tagEvent(Analytics.Event.CLICK_INTERACTION, new Analytics.ParamValue(Analytics.Param.NAME, alert));
+        if (showAlert && !on) {
+            LWPUtils.displayAlert(this, "", getString(R.string.battery_charging_disabled_text));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSettingsOpen) {
+            // Leave the settings drawer through the toggle so the lock is released and the switch
+            // value is saved, instead of finishing with the change unsaved.
+            toggleSettingsDrawer();
+        } else if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            // Slide the charging screen away like a swipe; TheDrawerListener finishes the activity
+            // once the END drawer has closed.
+            mDrawerLayout.closeDrawer(Gravity.END);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
